When the lesson's comment state comes back successful with value 0, the presenter holds back `showLiveComment` and asks for the comment labels. If that label request then fails, or returns an unsuccessful or empty result, the view gets nothing at all. The comment screen just stays blank.

In this chained case, a failed label load should still hand the original live comment to the view, so the screen always gets an answer. Calling the label loader directly must keep its current quiet behaviour on failure.

Today `fetchLiveComment` sorts the repository's answer into two paths. If the response is non-null, reports success and has a value of 0, it calls `fetchCommentLabels()`. Anything else goes to `view.showLiveComment(data)`, and so do request failures. The comment above that branch says plainly that `showLiveComment` is skipped in the value-0 case.

The label loader then gives up on every bad outcome without telling anyone. Its `handleSuccess` returns early when the data is null, unsuccessful or has a null `value`. Its `handleFailure` is empty. Put together, a value-0 comment state followed by a failing label request produces no view call at all. The view asked for the live comment and never hears back. That dead end is the gap I want to close.

The fix needs to keep `fetchCommentLabels()` exactly as it is for direct callers. It is a contract method, and something outside this class may call it on its own expecting the silent behaviour. So I keep its public signature and make it delegate to a private `loadCommentLabels(LiveComment fallback)`, passing null. The chained call in `fetchLiveComment` calls `loadCommentLabels(data)` with the comment it just deferred. In that branch `data` is already known to be non-null, so a non-null fallback always means the labels were requested on behalf of a deferred live comment.

Inside the anonymous callback I add a small private helper, `showDeferredComment()`. It calls `view.showLiveComment(fallback)` only when `fallback` is non-null. I call it from the early-return branch of `handleSuccess` and from `handleFailure`. The parameter is declared `final` so the anonymous class can capture it, whatever Java level the project compiles at.

I considered other shapes that the code itself suggests. One is to always call `showLiveComment` before requesting labels. That would change what the view sees on the success path, where today it gets only `showCommentLabels`, and could make it render the comment state twice. Another is to keep the deferred comment in a presenter field. That creates shared mutable state across overlapping requests, and it would need clearing so a later direct `fetchCommentLabels()` does not pick it up. Passing the fallback through the call keeps each request self-contained, and the direct path cannot be affected.

I also looked at giving the view a dedicated "labels failed" callback. That would mean changing the contract interface, which lives elsewhere. The existing `showLiveComment` is already the method the view uses to learn the comment state, including failed ones, because request failures in `fetchLiveComment` land there too. Reusing it keeps the change inside this file.

Example one: the live comment response is successful with value 0, and the label response has `isSuccess()` false. Today `handleSuccess` on the labels returns early and nothing reaches the view. With the change, `showDeferredComment()` runs and the view gets `showLiveComment` with that value-0 comment. The same happens if the label request errors and `handleFailure` fires.

Example two: the same value-0 comment, but the label response is successful with a non-null `value`. Both today and afterwards, the view gets `showCommentLabels(data.value)` and no `showLiveComment`. The success path is unchanged.

Example three: a direct `fetchCommentLabels()` call whose response has a null `value`. The fallback is null, so `showDeferredComment()` does nothing and the view stays untouched, as today. Comment states with value 1, a failed flag or null data never enter the label path, so they are still shown immediately as before.

One edge case is the view's handling of `showLiveComment` with a successful value-0 comment. It has never received that combination before. Until now it only got other values such as 1, failed flags or null. The activities that build this presenter probably treat a non-failed, non-1 state as "no comment yet" or similar, but that still has to be checked in their `showLiveComment` implementations. Those are `MultiLiveActivity` and `SmallOnlineLiveActivity`, which both construct the presenter with themselves as the view. Another edge case is ordering. The repository is expected to deliver exactly one of the two callbacks per request, so the fallback fires at most once per chained request.

Several comments become false and need mending. The class header says label loading drops failures silently; that now holds only for direct calls. The comment in `fetchLiveComment` says `showLiveComment` is skipped; it is now deferred. The comment in the label `handleSuccess` says every failure leaves the view unchanged.

A test should mock the model and view and check four things. A value-0 successful comment plus an unsuccessful label result calls `showLiveComment` once with the original object and never `showCommentLabels`. The same comment plus a failing label request does the same. The same comment plus a good label result calls only `showCommentLabels`. A direct `fetchCommentLabels()` with a bad result calls nothing on the view. Existing expectations for `submitComment` and for non-zero comment values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson comment flow against CommentRepository: it fetches the live comment state,
- * loads label choices, and submits a comment. fetchLiveComment chains into fetchCommentLabels when
+ * loads label choices, and submits a comment. fetchLiveComment chains into label loading when
  * the response reports success with value 0; every other result, failures included, goes to
- * showLiveComment. Label loading drops failures silently, and a save counts only when its result
- * value is positive. release forwards to the repository.
+ * showLiveComment. If that chained label load fails, the live comment is handed to showLiveComment
+ * after all, so the view is never left without an answer. A direct fetchCommentLabels call still
+ * drops failures silently, and a save counts only when its result value is positive. release
+ * forwards to the repository.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -29,10 +31,10 @@
         model.fetchLiveComment(studentId, lessonId, new DataCallback<LiveComment>() {
             public void handleSuccess(LiveComment data) {
                 // With value 0 on a successful response, the labels are requested and
-                // showLiveComment is skipped; value 1, a failed flag or null data are shown as
-                // they are.
+                // showLiveComment is deferred: it only runs if the labels cannot be loaded.
+                // Value 1, a failed flag or null data are shown as they are.
                 if (data != null && data.isSuccess() && data.getValue() == 0) {
-                    fetchCommentLabels();
+                    loadCommentLabels(data);
                 } else {
                     view.showLiveComment(data);
                 }
@@ -56,19 +58,34 @@
 
     @Override
     public void fetchCommentLabels() {
+        loadCommentLabels(null);
+    }
+
+    /**
+     * Loads the label choices. When fallback is non-null, it is the live comment whose display
+     * was deferred for the labels, and it is passed to showLiveComment if the labels fail.
+     */
+    private void loadCommentLabels(final LiveComment fallback) {
         model.fetchCommentLabels(new DataCallback<CommentLabelsResult>() {
             public void handleSuccess(CommentLabelsResult data) {
                 // Labels reach the view only when the response is present, successful and has a
-                // non-null value field; every other case, and every request error, leaves the view
-                // unchanged.
+                // non-null value field; every other case, like every request error, falls back to
+                // the deferred live comment if there is one and otherwise leaves the view unchanged.
                 if (data == null || !data.isSuccess() || data.value == null) {
+                    showDeferredComment();
                     return;
                 }
                 view.showCommentLabels(data.value);
             }
 
             public void handleFailure(CommentLabelsResult data) {
+                showDeferredComment();
+            }
 
+            private void showDeferredComment() {
+                if (fallback != null) {
+                    view.showLiveComment(fallback);
+                }
             }
 
             @Override
